An executor tells monitoring how many executions it has run, but not how many ack calls those runs sent. When an entry goes on error or a call throws, the remaining ack calls of the sequence are dropped, and the execution count looks the same as after a full run. Operators should be able to read, next to the existing execution count, the running totals of ack calls sent, ack calls left unsent, and executions that left some unsent. How sequences run, their reply status and the existing count must stay as they are.

The only figure the executor keeps about its work is pNbExec, which goes up by one at the start of doExecute and is exposed through getNbExecution. It says that a sequence was started, and nothing about how far the sequence got. Yet the loop has a rule of its own for ending early: once the entry is on error, whatever ack calls remain are left unsent. An exception has the same effect, because it leaves the loop with calls still waiting.

Take a sequence of three ack calls where the entry goes on error after the first one. Today pNbExec rises by one and two calls are silently abandoned. A sequence of three that completes also raises pNbExec by one. Someone watching the executor cannot tell the two apart. With the new totals, the first case adds one sent, two unsent and one incomplete execution, while the second adds three sent and leaves the other two totals alone.

I want three numbers and not one. The unsent total alone is ambiguous, since twenty lost calls can come from one long sequence or from twenty short ones, so a count of incomplete executions belongs beside it and compares directly with the execution count. The sent total gives the scale against which the loss is read. All three follow the pNbExec pattern: a private int field carrying JmxGenerate, and an annotated public getter.

The way to find the unsent number needs some care. The obvious choice is to ask getNbAckCall once the loop is over, but that is only right if the size shrinks with every pop, which probably holds but is not something I want the totals to rest on. Reading the number before the loop and subtracting the calls actually sent gives the right answer either way. Popping the leftovers to count them would also work, but it would alter the ack calls object just to produce a statistic.

The sent count goes up immediately before execOneAckCall and not right after the pop. If logLaunchSubRequest throws, the call has been popped but never handed over, and it then falls on the unsent side, where it belongs. If execOneAckCall itself throws, the call counts as sent, because the attempt was made. So with three calls and an exception in the second, the result is two sent, one unsent and one incomplete execution. An exception in the third gives three sent and none unsent, so that execution is not incomplete in this sense. The failure still reaches the reply through setStatusNOTOK; these totals describe skipped calls, not failed ones.

When there are no ack calls at all, getNbAckCall gives -1, and a plain subtraction would pull the unsent total down by one. Clamping the difference at zero avoids that, and such an execution adds nothing to any of the three totals. I update the totals in one place after the loop and its catch blocks, so normal ends and exceptions go through the same lines, and I do it before the error is written to the reply.

Nothing in the control flow moves: the stop condition, wStatus and the error handling keep their present form. The totals are plain ints written in doExecute, just like pNbExec, so a monitoring thread may briefly read a slightly old value, which is already true of the execution count. The program also has a JMXCPoolThreadExecutor class that holds a weak reference to the executor. It is probably produced from the annotations, so it has to be checked that it gets regenerated and offers the new getters.

Tests should pin down the full run of three, the entry on error after the first call, the exception in the second and in the last call, and the execution without ack calls. One more should run two sequences on the same executor, a broken one and then a complete one, to show that the totals accumulate and that the second run adds nothing to the unsent or incomplete figures.

@@ -42,6 +42,15 @@
   CPoolEntry pPoolEntry = null;
   @JmxGenerate
   private int pNbExec = 0;
+  /** Ack calls handed to an entry, over all executions. */
+  @JmxGenerate
+  private int pNbAckCallSent = 0;
+  /** Ack calls dropped because their sequence ended early, over all executions. */
+  @JmxGenerate
+  private int pNbAckCallUnsent = 0;
+  /** Executions that left at least one ack call unsent. */
+  @JmxGenerate
+  private int pNbExecIncomplete = 0;
   CPoolRequest pPoolRequest = null;
 
   protected long pTimeOutReply = CPoolThreadExecutor.TIME_MAX;
@@ -75,6 +84,30 @@
     return pNbExec;
   }
 
+  /**
+   * @return the number of ackCall handed to an entry, including those whose sending failed
+   */
+  @JmxGenerate
+  public int getNbAckCallSent() {
+    return pNbAckCallSent;
+  }
+
+  /**
+   * @return the number of ackCall never sent because their sequence ended early
+   */
+  @JmxGenerate
+  public int getNbAckCallUnsent() {
+    return pNbAckCallUnsent;
+  }
+
+  /**
+   * @return the number of executions that left at least one ackCall unsent
+   */
+  @JmxGenerate
+  public int getNbExecutionIncomplete() {
+    return pNbExecIncomplete;
+  }
+
   // Called by stack
   public void runExecutor(CPoolEntry aEntry, CPoolRequest aRequest) throws CException {
     pPoolEntry = aEntry;
@@ -182,6 +215,8 @@
     traceExecutor();
     Throwable wError = null;
     int wStatus = -1;
+    int wNbAckCall = getNbAckCall(); // Read before the first pop
+    int wNbSent = 0;
 
     try {
       // An ack call counts as a sub-request only if others remain after it is popped, so with
@@ -192,11 +227,13 @@
           CPoolAckCall wPoolAckCall = popAckCall();
           boolean wIsASubRequest = hasAckCall();
           if (wIsASubRequest) logLaunchSubRequest(wPoolAckCall);
+          wNbSent++;
           wStatus = execOneAckCall(wPoolAckCall);
           if (wIsASubRequest) logSubRequestEnd(wPoolAckCall);
         }
 
-        // When the entry is on error, any remaining ack calls are left unsent.
+        // When the entry is on error, any remaining ack calls are left unsent; they are counted
+        // after the loop.
         if (!hasAckCall() || getEntry().isOnError()) {
           // No More Server Request
           stopRunning();
@@ -209,6 +246,14 @@
       // The spgm id for the error message is read from the request, so pPoolRequest must still be
       // set here.
       wError = buildUncachedError(e, pPoolRequest.getSpgmId());
+    }
+
+    // getNbAckCall gives -1 when there are no ack calls, so the difference is kept at zero or more.
+    int wNbUnsent = Math.max(0, wNbAckCall - wNbSent);
+    pNbAckCallSent += wNbSent;
+    pNbAckCallUnsent += wNbUnsent;
+    if (wNbUnsent > 0) {
+      pNbExecIncomplete++;
     }
 
     if (wError != null) {
